The constructor repeats the same three steps for every cell of the table: build the constraints, register them with the layout, and add the component. Each cell should be placed by a single call giving its column and row, so the table layout reads at a glance.

The constructor places each component in three steps. `NA_Utils.buildConst` fills `gbc` with the column, row, span and weights. `PanelGBL.setConstraints` records those constraints for the component, and `add` puts the component in the panel. The two column labels and both text fields in each loop pass go through this sequence word for word. The only things that change are the component, the column and the row. The span is always 1 by 1 and the weights are always 100, 100. That is twelve nearly identical lines spread over the label block and the loop. The column and row, which are the parts that carry meaning, are easy to miss among the repeated arguments.

I will add a private helper that takes the layout, the constraints object, the component, the column and the row. It runs the same three calls with span 1 by 1 and weights 100, 100. The two labels and the two fields in each row then become one line each.

The title and the checkbox keep their inline code. Both change `gbc` after `buildConst` and before `setConstraints`: the title sets `fill` and `anchor`, and the checkbox sets `anchor` to WEST. I considered a helper that takes extra anchor and fill arguments, but `buildConst` may or may not reset those fields. Moving the assignments ahead of it could quietly change the layout, so those two placements stay as they are. The helper needs `java.awt.Component` as its parameter type, because labels and text fields share that supertype, so I will add that import.

Nothing outside the constructor changes. The static arrays are still filled in the same loop, and `getData` and `getStateCheckbox` are untouched. The callers that build the panel and read fields by index behave exactly as before. The helper also does not change what the layout records. `setConstraints` copies the constraints at the moment it is called, and the helper calls it in the same order as today. For the point at i = 0, the x field still goes to column 0, row 2, and the F(x) field to column 1, row 2. For i = 4, they go to row 6. The label "Points x" stays at column 0, row 1. A test that builds the panel and reads `getConstraints` for each field should show the same gridx, gridy, gridwidth and weights as now.

@@ -7,6 +7,7 @@
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,13 +59,8 @@
 		PanelGBL.setConstraints(lblTitle, gbc);
 		add(lblTitle);
 
-		NA_Utils.buildConst(gbc, 0, 1, 1, 1, 100, 100);
-		PanelGBL.setConstraints(lblPointsX, gbc);
-		add(lblPointsX);
-
-		NA_Utils.buildConst(gbc, 1, 1, 1, 1, 100, 100);
-		PanelGBL.setConstraints(lblFunctionPointsFX, gbc);
-		add(lblFunctionPointsFX);
+		addCell(PanelGBL, gbc, lblPointsX, 0, 1);
+		addCell(PanelGBL, gbc, lblFunctionPointsFX, 1, 1);
 
 		// The data table, one row a point.
 		for (int i = 0; i < fivePointTableSize; ++i) {
@@ -73,13 +69,8 @@
 
 			// Rows 0 and 1 hold the title and the column labels, so point i sits in row i + 2; the
 			// last point, i = 4, lands in row 6.
-			NA_Utils.buildConst(gbc, 0, i + 2, 1, 1, 100, 100);
-			PanelGBL.setConstraints(txtFieldPointsX[i], gbc);
-			add(txtFieldPointsX[i]);
-
-			NA_Utils.buildConst(gbc, 1, i + 2, 1, 1, 100, 100);
-			PanelGBL.setConstraints(txtFieldFunctionPointsFx[i], gbc);
-			add(txtFieldFunctionPointsFx[i]);
+			addCell(PanelGBL, gbc, txtFieldPointsX[i], 0, i + 2);
+			addCell(PanelGBL, gbc, txtFieldFunctionPointsFx[i], 1, i + 2);
 		}
 
 		// With five points this is row 7, directly under the table, in the F(x) column.
@@ -87,6 +78,16 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		PanelGBL.setConstraints(checkboxIntermediateData, gbc);
 		add(checkboxIntermediateData);
+	}
+
+	/**
+	 * Places comp in one cell at column x, row y, with the span and weights every plain cell of
+	 * this table uses.
+	 */
+	private void addCell(GridBagLayout layout, GridBagConstraints gbc, Component comp, int x, int y) {
+		NA_Utils.buildConst(gbc, x, y, 1, 1, 100, 100);
+		layout.setConstraints(comp, gbc);
+		add(comp);
 	}
 
 	/**
